The 59miao.items.get request only takes item IDs and item URLs as ready-made comma-separated strings. Callers who hold IDs as numbers, or who collect IDs and URLs one at a time, have to join them by hand. That makes it easy to leave stray spaces or empty entries, to drop a separator, or to slip in a URL that itself contains a comma and so splits into two values on the wire. Callers should be able to set, read and append item IDs and URLs as lists. The request must still send exactly the same comma-separated iids and urls parameters as before.

Today the request keeps four plain string fields, and getTextParams copies them into a fresh _59miaoHashMap under fields, iids, outer_code and urls. The extras from putOtherTextParam follow. iids and urls are multi-valued: the test client sets iids to "101,104,105". Yet the only way to fill them is setIids and setUrls, which take one already-joined string. The class knows nothing about the list inside those strings, so it can neither build one from typed values nor hand one back.

That leaves a gap between what callers have and what the request accepts. A caller with item IDs as Long values, say from an earlier response, must turn each one into text and put commas between them. A caller adding URLs in a loop must keep its own joined string. Each of them ends up writing the same join code. That code tends to produce trailing commas or values padded with spaces. Nothing stops a URL that holds a comma from reaching the server as two broken URLs.

I want list-shaped access on top of the existing strings, not in place of them. iids and urls stay the single source of truth, because getTextParams, the getters and any caller already using setIids or setUrls depend on them. The new setters write the joined form into those same fields. The new getters read from them. So a value set through setIids("101,104,105") reads back through the list getter, and the reverse also holds. Nothing about the wire format changes.

The other design the code might suggest is to store List fields and join them inside getTextParams. I reject it because two representations of one parameter would then have to be merged. If both setIids and a list were set, which wins? The string field would also stop telling the truth about what is sent. Keeping the string as storage avoids both questions, and getTextParams and check need no change at all.

For iids I plan three operations. setIidList takes a List of Long, skips null elements, and joins the rest with commas. getIidList splits iids and parses each entry with Long.valueOf. addIid appends one ID to whatever is there. For urls the same three operations take plain strings. A null or blank URL is skipped, and each URL is trimmed before it is stored.

Two private static helpers do the shared work. splitValues splits on commas, trims each piece and drops empty pieces. A null input gives an empty list. joinValues puts commas between values and returns null for an empty list. That null matters. An empty list should leave the parameter as if it had never been set, not send an empty iids value. getTextParams already puts the plain field in as is, and _59miaoHashMap probably ignores null values as it already must for unset fields, so an emptied list behaves like an untouched request.

Reading iids back as numbers can fail. iids is free text set through setIids, and nothing checks it, so it may hold something that is not a number. I let getIidList raise the NumberFormatException from Long.valueOf and say so in its comment. Silently dropping a bad entry would hide a caller's mistake. The string getter still returns the raw text for anyone who wants it. getUrlList cannot fail this way.

The comma inside a URL is the edge case that needs a firm answer. The server reads urls as a comma-separated list, so a URL containing a comma cannot be told apart from two URLs. setUrlList and addUrl reject such a URL with an IllegalArgumentException whose message names it. They do this before changing the field, so a rejected call leaves urls as it was. setUrls keeps accepting any string, exactly as today, since a caller using it has taken charge of the joined form.

Appending re-joins the split values, which also normalises them. If iids was set to "101, 104" and addIid(105L) follows, iids becomes "101,104,105". The spaces and any empty entries go. I think that is the right outcome, since the server sees the same IDs either way. It is still a difference a caller could notice after mixing the raw setter with the append method, so the comments say that the list helpers write the comma-joined form.

Two examples. With the present lines, the test client's req.setIids("101,104,105") sends iids "101,104,105", and there is no way to get at 101, 104 and 105 separately. With the new lines the same call still sends "101,104,105", and getIidList now returns 101, 104 and 105 as Long values. Calling setIidList with a list of 101, null and 104 sets iids to "101,104". A later addIid(null) leaves it unchanged, and addIid(105L) makes it "101,104,105".

Second example. Calling setUrlList with one URL plus a blank string stores just that URL in urls. addUrl with a second URL then adds a comma and that URL. addUrl with a URL containing a comma throws and leaves urls unchanged. setUrlList with an empty list or null sets urls to null, so getTextParams sends it as if unset.

Some things stay put. check still validates only fields, and its comment that none of iids, outerCode or urls is required stays true. outerCode keeps its single-value setter, since it is one channel code and not a list. putOtherTextParam still overrides any built-in key, so an extra called iids would still win over values set through the new helpers. Every existing setter and getter keeps its name and behaviour, so the test client's calls compile and send what they send today. The header comment and the field comments need a sentence each on the new list access, and the imports gain ArrayList and List.

The new parameter names follow the existing setters' habit of a leading capital, such as Iids and Urls. That keeps the class consistent even though the style is unusual. The helpers use a StringBuilder and a plain split on a comma. Only standard library calls are involved, so no new dependency comes in.

A test should pin down the following. A round trip from setIidList through getIidList keeps order and drops nulls. getIidList on a string set by setIids parses each entry, and it throws NumberFormatException for a non-numeric entry. Appending to a spaced string normalises it. An empty list sends no iids parameter. addUrl and setUrlList reject a URL with a comma and leave urls unchanged. getTextParams after the list setters holds the same iids and urls strings the old setters would have produced.

@@ -2,6 +2,8 @@
  * Builds the parameter set for the 59miao.items.get call. Setters fill fields, iids, outerCode and
  * urls; each call to getTextParams makes a new _59miaoHashMap holding them under fields, iids,
  * outer_code and urls, then adds the extras from putOtherTextParam. check validates only fields.
+ * Item IDs and urls can also be set, read and appended as lists; those helpers read and write the
+ * same comma-joined iids and urls strings, so the parameters sent do not change.
  */
 package com.pelriro.api.request;
 
@@ -11,6 +13,8 @@
 import com.pelriro.api.internal.util._59miaoHashMap;
 import com.pelriro.api.response._59miaoItemsGetResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +35,7 @@
 	private String fields;
 
 	/**
-	 * 商品ID
+	 * 商品ID, comma-separated; also reachable as a list through setIidList, getIidList and addIid.
 	 */
 	private String iids;
 
@@ -41,7 +45,7 @@
 	private String outerCode;
 
 	/**
-	 * 商品url
+	 * 商品url, comma-separated; also reachable as a list through setUrlList, getUrlList and addUrl.
 	 */
 	private String urls;
 
@@ -61,6 +65,46 @@
 		return this.iids;
 	}
 
+	/**
+	 * Sets iids from a list of item IDs, joined with commas. Null elements are skipped; a null or
+	 * empty list leaves iids unset.
+	 */
+	public void setIidList(List<Long> IidList) {
+		List<String> values = new ArrayList<String>();
+		if (IidList != null) {
+			for (Long iid : IidList) {
+				if (iid != null) {
+					values.add(String.valueOf(iid));
+				}
+			}
+		}
+		this.iids = joinValues(values);
+	}
+
+	/**
+	 * Returns the item IDs held in iids, in order. Blank entries are skipped; an entry that is not
+	 * a number raises NumberFormatException.
+	 */
+	public List<Long> getIidList() {
+		List<Long> result = new ArrayList<Long>();
+		for (String value : splitValues(this.iids)) {
+			result.add(Long.valueOf(value));
+		}
+		return result;
+	}
+
+	/**
+	 * Appends one item ID to iids, rewriting iids in comma-joined form. A null ID changes nothing.
+	 */
+	public void addIid(Long Iid) {
+		if (Iid == null) {
+			return;
+		}
+		List<String> values = splitValues(this.iids);
+		values.add(String.valueOf(Iid));
+		this.iids = joinValues(values);
+	}
+
 	public void setOuterCode(String OuterCode) {
 		this.outerCode = OuterCode;
 	}
@@ -75,6 +119,40 @@
 
 	public String getUrls() {
 		return this.urls;
+	}
+
+	/**
+	 * Sets urls from a list, trimmed and joined with commas. Null or blank entries are skipped; a
+	 * url containing a comma is rejected and urls is left as it was.
+	 */
+	public void setUrlList(List<String> UrlList) {
+		List<String> values = new ArrayList<String>();
+		if (UrlList != null) {
+			for (String url : UrlList) {
+				addUrlValue(values, url);
+			}
+		}
+		this.urls = joinValues(values);
+	}
+
+	/**
+	 * Returns the urls held in urls, in order, with blank entries skipped.
+	 */
+	public List<String> getUrlList() {
+		return splitValues(this.urls);
+	}
+
+	/**
+	 * Appends one url to urls, rewriting urls in comma-joined form. A null or blank url changes
+	 * nothing; a url containing a comma is rejected.
+	 */
+	public void addUrl(String Url) {
+		List<String> values = splitValues(this.urls);
+		int before = values.size();
+		addUrlValue(values, Url);
+		if (values.size() > before) {
+			this.urls = joinValues(values);
+		}
 	}
 
 	/**
@@ -138,5 +216,43 @@
 		return headerMap;
 	}
 
+	private static void addUrlValue(List<String> values, String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		if (url.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("url must not contain a comma: " + url);
+		}
+		values.add(url.trim());
+	}
+
+	private static List<String> splitValues(String joined) {
+		List<String> values = new ArrayList<String>();
+		if (joined == null) {
+			return values;
+		}
+		for (String piece : joined.split(",")) {
+			String value = piece.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	private static String joinValues(List<String> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
 
 }
